When the trip map cannot load its route, the user learns little and is stuck. Opened offline, the map stays empty without a word. An unreadable answer shows only "error", and a failed request shows the server message with "onFailure" stuck on the end. One bad point can also leave half a route behind that is never drawn. Offline, offer the connection settings as the playback button does. Show the plain server-error message for every failed load, keep no partial route, record the cause in the stack trace, and try a failed or skipped load again when the user returns to the screen.

The route on this screen comes from a single request that starts in onBaseMapReady, and there are several ways for that request not to produce a route. At the moment they do not all end the same way. Some end in silence, some in a message that means nothing to a user, and none of them can be recovered from without leaving the screen and opening the trip again.

The silent case is the offline one. onBaseMapReady calls getPlayBackData only if isInternetAvailable is true, and there is no else branch, so a user without a connection sees an empty map and no explanation. The playback button on the same screen already answers this situation with openSettingDialog(), so I want the same answer here instead of inventing another one.

The next case is an answer that arrives but cannot be read. The whole of onResponse sits in one try block, and its catch shows the literal text "error". That catch covers a missing PATH array, a point that Gson rejects and a failure while drawing, so the user is not told which step went wrong, and the stack trace does not say which point was rejected. For a missing PATH, the trace is probably just a null pointer exception raised at jsonArray.size().

There is also a state problem behind that catch. Points go into alPath one at a time inside the parsing loop, and setTripPath runs only after the loop. Take a PATH of three points whose third element is an array where an object belongs. Today alPath ends up with two points, the toast says "error", and nothing is drawn. alPath is the list that MyBottomSheetCallBack reads, so the list used for fitting the camera then describes a route that is not on the map.

With the new code the same three-point answer goes through readRoute, which collects points in a local list and returns it only when every element has been read. The third element makes it throw an IOException whose text is "Trip route: cannot read the point at index 2 of 3", with the Gson exception as its cause. alPath has already been cleared and nothing is added to it, so it stays empty. The user sees the server-error toast and the trace names the exact element.

I considered skipping the bad point and drawing the rest, since two good points are enough for a line. I decide against it because setTripPath puts its start and end markers on the first and last entries of the list. If the last point were dropped quietly, the end marker would stand at a place where the trip did not end, and the screen would give no hint of it. For a trip report, a clear failure is better than a route that looks complete and is not.

The existing distinction between no data and a failure has to survive. An empty data list and a PATH with fewer than two points both lead to the no_data toast today, and neither is an error. readRoute therefore returns an empty list for both, and onResponse turns an empty alPath into that same toast. A PATH with one point is still not parsed, exactly as now, so a single malformed point keeps giving no_data and does not become a server error.

The remaining unusable answers become exceptions with their own text. A null body reports the HTTP code, so a 500 response leaves "Trip route: empty response, HTTP 500" in the trace, where today nothing is recorded for it. A body whose isSuccess is false, a null data and a missing PATH each get a message too. The first three already reach serverErrorToast() for the user, and that call now serves the missing PATH as well. I use IOException because it is the plain standard type for a failed exchange with a server, and onResponse catches Exception anyway, which also covers a PATH that is not an array.

onFailure currently builds its toast from oops_something_wrong_server plus the word "onFailure", which is a debugging leftover in front of users, and it ignores the Throwable completely. I send both callbacks through one small function, routeLoadFailed, which prints the stack trace, marks the load for another try and calls serverErrorToast(). I could open the settings dialog there as well if the connection has dropped. However, that callback can arrive after the user has left the screen, when a toast is harmless and a dialog may not be, so I keep the toast.

Recovery needs one piece of state, and a boolean named routePending is enough. It becomes true when the load is skipped offline or fails, and getPlayBackData sets it back to false as it starts. onResume then loads the route if the flag is set and a connection is there. Resetting the flag at the start of the request matters, because otherwise a second resume during a slow retry would send the same request twice.

The first resume of a fresh screen needs a check against this. The flag starts as false and is set only from onBaseMapReady onwards, so onResume cannot start a request before the map is ready, whichever of the two comes first. If the device is still offline on resume, I leave the flag set and stay quiet, because reopening the dialog on each return would be a nuisance. A connection that comes up a few seconds after the user returns is therefore picked up only at the next resume, which I accept as the price of not listening for network changes.

Drawing gets its own try block. A failure there is not a failed load, because the points have been read and alPath is good. If it were marked for another try, a second pass could draw a second line and markers over whatever the first pass managed to add. So that branch prints the trace and shows the server-error toast in place of "error", without touching routePending. The server wording is not ideal for a drawing fault, but a better text would need a new string resource, and the existing message is still more useful than the bare word.

Since alPath can now be empty after an unreadable answer where it used to hold leftovers, the sheet callback may fit the camera to an empty list. That already happens today after a null body or a refused request, so boundCamera probably copes with it, but it is worth confirming. The class comment and the comments on alPath, onBaseMapReady and onResume also need to describe the new behaviour, because the one on onBaseMapReady says that going offline simply means no request.

The trip detail screen launches this activity by its class, and a reports test follows that same step, so I leave the intent contract alone. Tests should pin down that a valid two-point PATH draws as before and that a one-point PATH gives no_data and no retry. A three-point PATH with a bad last element should leave alPath empty and show the server message. For recovery, an offline start should open the dialog and send nothing, a later resume with a connection should send exactly one request, and a resume after a successful load should send none.

@@ -3,7 +3,8 @@
  * fetched from the server. onCreate reads the trip and vehicle details from the launching Intent,
  * fills the sheet and sets calFrom and calTo from the trip's playback start and end times. When
  * the map is ready, getPlayBackData formats that window with sdfMain, requests the route and hands
- * the points to setTripPath, which draws them. alPath is shared between that response handler and
+ * the points to setTripPath, which draws them. A load that fails, or is skipped while offline, is
+ * tried again when the screen resumes. alPath is shared between that response handler and
  * the bottom sheet callback, which refits the camera to it when the sheet expands or collapses.
  * The sheet's buttons open playback for the same window or offer to dial or text the trip's
  * driver.
@@ -26,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -66,9 +68,14 @@
     /**
      * Route points in the order the server returned them. It is cleared at the start of each
      * response and read by MyBottomSheetCallBack, so it is empty until a response with a route
-     * arrives.
+     * arrives. A route that cannot be read in full leaves it empty.
      */
     val alPath = ArrayList<LatLng>()
+    /**
+     * True when the route still has to be loaded because the last try failed or was skipped while
+     * offline. onResume reads it, and getPlayBackData resets it when a request starts.
+     */
+    private var routePending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,8 +187,8 @@
 
     /**
      * Padding is posted so it runs after layout. At that point iBottomSheetHeight still holds its
-     * last stored value, which is 0 before any route is drawn. When offline, no request is made
-     * and no route is drawn.
+     * last stored value, which is 0 before any route is drawn. When offline, no request is made;
+     * the settings dialog is shown and the load is left for onResume.
      */
     override fun onBaseMapReady() {
         setMapType()
@@ -197,6 +204,9 @@
 
         if (isInternetAvailable) {
             getPlayBackData()
+        } else {
+            routePending = true
+            openSettingDialog()
         }
     }
 
@@ -259,6 +269,8 @@
         val strFrom = sdfMain.format(calFrom.time)
         val strTo = sdfMain.format(calTo.time)
 
+        // Reset before the request starts, so a resume while it is running does not send another.
+        routePending = false
         showLoading()
 
         remote.getPlayBackData(
@@ -277,50 +289,84 @@
                         // route.
                         alPath.clear()
                         hideLoading()
-                        val tripResponse = response.body()
-                        if (tripResponse != null && tripResponse.isSuccess) {
-                            tripResponse.data?.let {
-                                if (it.size > 0) {
-                                    // Only the first element's PATH array is used.
-                                    val jsonArray = it[0].getAsJsonArray("PATH")
-                                    // A route needs at least two points. A single point shows the
-                                    // no-data toast, and alPath stays empty.
-                                    if (jsonArray.size() > 1) {
-                                        val gson = Gson()
-                                        for (i in 0 until jsonArray.size()) {
-                                            val jsonObject = jsonArray[i]
-                                            val path = gson.fromJson(
-                                                jsonObject.toString(),
-                                                PlayPathItem::class.java
-                                            )
-                                            // Each element is parsed as a PlayPathItem, and only
-                                            // its position is kept.
-                                            alPath.add(path.position)
-                                        }
-                                        setTripPath(alPath)
-                                    } else {
-                                        makeToast(getString(R.string.no_data))
-                                    }
-                                } else {
-                                    makeToast(getString(R.string.no_data))
-                                }
-                            } ?: serverErrorToast()
-                        } else {
-                            serverErrorToast()
-                        }
+                        alPath.addAll(readRoute(response))
+                    } catch (e: Exception) {
+                        routeLoadFailed(e)
+                        return
+                    }
+
+                    if (alPath.size == 0) {
+                        makeToast(getString(R.string.no_data))
+                        return
+                    }
+
+                    // A drawing failure is not marked for another try, because a second pass could
+                    // draw over whatever the first one left on the map.
+                    try {
+                        setTripPath(alPath)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        makeToast("error")
-                    }
-                }
-
-                // Network or conversion failures hide the loader and show the server-error text
-                // with "onFailure" appended.
+                        serverErrorToast()
+                    }
+                }
+
+                // Network or conversion failures hide the loader and count as a failed load.
                 override fun onFailure(call: Call<ApiResult>, t: Throwable) {
                     hideLoading()
-                    makeToast(getString(R.string.oops_something_wrong_server) + "onFailure")
+                    routeLoadFailed(t)
                 }
             })
+    }
+
+    /**
+     * Returns the route points in server order, or an empty list when the trip has no route to
+     * draw. An unusable answer throws with a message naming what is wrong, so a partly read route
+     * never reaches the caller.
+     */
+    private fun readRoute(response: Response<ApiResult>): List<LatLng> {
+        val tripResponse = response.body()
+            ?: throw IOException("Trip route: empty response, HTTP ${response.code()}")
+        if (!tripResponse.isSuccess) {
+            throw IOException("Trip route: the server refused the request")
+        }
+        val data = tripResponse.data
+            ?: throw IOException("Trip route: the response has no data")
+        if (data.size == 0) {
+            return emptyList()
+        }
+
+        // Only the first element's PATH array is used.
+        val jsonArray = data[0].getAsJsonArray("PATH")
+            ?: throw IOException("Trip route: the response has no PATH")
+        // A route needs at least two points.
+        if (jsonArray.size() < 2) {
+            return emptyList()
+        }
+
+        val gson = Gson()
+        val route = ArrayList<LatLng>()
+        for (i in 0 until jsonArray.size()) {
+            try {
+                // Each element is parsed as a PlayPathItem, and only its position is kept.
+                val path = gson.fromJson(jsonArray[i].toString(), PlayPathItem::class.java)
+                route.add(path.position)
+            } catch (e: Exception) {
+                throw IOException(
+                    "Trip route: cannot read the point at index $i of ${jsonArray.size()}", e
+                )
+            }
+        }
+        return route
+    }
+
+    /**
+     * Common end of every failed route load: the cause is printed, the user sees the server-error
+     * message, and the next resume tries again.
+     */
+    private fun routeLoadFailed(cause: Throwable) {
+        cause.printStackTrace()
+        routePending = true
+        serverErrorToast()
     }
 
     /**
@@ -402,11 +448,16 @@
     }
 
     /**
-     * Map type is reapplied on every resume, after the null-map guard.
+     * Map type is reapplied on every resume, after the null-map guard. A route load that failed or
+     * was skipped is tried again here once there is a connection.
      */
     override fun onResume() {
         super.onResume()
         setMapType()
+
+        if (routePending && isInternetAvailable) {
+            getPlayBackData()
+        }
     }
 
     override fun getMapLayoutResId(): Int = R.id.mapContainer
